The reset half of the QoS default tests is incomplete. The test named for the sentinel resetting the participant's default child QoS changes both the default topic QoS and the default publisher QoS, but it only checks that the topic default comes back. Nothing checks that the publisher default's partition list is emptied, and the reset call's return code is ignored. Neither default test checks that a reset leaves existing entities alone, or that an entity created afterwards with the sentinel gets the restored default. These checks are wanted so that a reset that misbehaves is caught.

The default child QoS test sets two participant defaults. It sets the topic history depth to 5 and the publisher partition list to the single name "A", and it reads both back. It also creates a publisher with the sentinel and confirms that the publisher carries "A". Its last block is the reset. It passes DomainParticipant.TOPIC_QOS_DEFAULT to set_default_topic_qos without looking at the return code, then asserts that the depth is 1 again. The publisher default is never reset, even though the test's name says the sentinel resets it, and the file header promises coverage of both topic and publisher defaults.

The factory test has a narrower version of the same gap. It sets the default user_data to {7}, creates a participant with the sentinel and confirms {7}. It then resets the default with PARTICIPANT_QOS_DEFAULT, again without checking the return code, and confirms that the default's user_data is empty. It never asks whether the participant it already made still holds {7}. It never asks whether a participant created after the reset gets the empty value. Both questions matter. An implementation that stores a reference to the default instead of a copy would change existing entities when the default is reset. An implementation that resets the value returned by the getter but keeps a stale cached value for creation would give new entities the old default. Both tests, as written, would pass in either case.

I do not want to add separate tests. Each check needs the exact state these two tests already set up: a changed default, an entity created under it, and then the reset. Extending the reset section of each test keeps that state in one place and keeps both halves of each test's name honest.

In the factory test I assert RETCODE_OK on the reset call. The earlier set_default_participant_qos call in the same test is already asserted the same way, so this matches the file's style. After the default check, I read p's QoS into back and assert that bytes(back) is {7}. I then create q on domain 2 with the sentinel, read its QoS, and assert that user_data has length 0. Using q instead of a local variable matters, because tearDown only deletes p and q and would otherwise leak the second participant. Two participants on one domain are already normal in this file, since entityBasics puts p and q both on domain 3.

In the child test I wrap the topic reset in an assertEquals on RETCODE_OK. Then I reset the publisher default with PUBLISHER_QOS_DEFAULT and assert RETCODE_OK. I read the default back into pback and assert that its partition name sequence has length 0. I read the earlier publisher's QoS into made again and assert that it still holds "A". Finally I create a second publisher with the sentinel and assert that its partition list is empty. I use length() on the string sequence. This assumes the partition name sequence exposes the same length() as the user_data byte sequence, which is probably so because both are sequence types of the same family.

Here are worked examples. Today, suppose set_default_publisher_qos with the sentinel were broken and left "A" in place. The test would still pass, because it never calls it. With the new lines, get_at would return "A", the length would be 1, and the assertion expecting 0 fails. In the factory test, suppose an implementation aliased the stored default into the participant. The reset would empty p's user_data. Today that goes unnoticed. With the new lines, bytes(back) for p gives an empty array where {7} is expected, and the test fails.

Reusing pback and made as read targets is deliberate. pback holds "A" before the read, so a getter that quietly left it untouched could not produce the expected empty result by accident. The same holds for back in the factory test, which holds an empty user_data from the default check just before p's QoS is read into it. A getter that failed to write p's {7} into it would not pass by mistake.

The file header says the default topic and publisher QoS feed entities created with the sentinels. I extend that sentence to say that resetting a default with its sentinel leaves existing entities alone. The tearDown comment is still accurate, because the factory test still resets the default itself and tearDown still backs that up.

@@ -1,7 +1,9 @@
 /*
  * Covers creating, looking up and deleting participants, and how participant QoS and the factory's
  * default participant QoS are stored and read back. It also checks that a participant's default
- * topic and publisher QoS feed entities created with the default sentinels. Basic entity calls
+ * topic and publisher QoS feed entities created with the default sentinels, and that resetting a
+ * default with its sentinel changes what new entities get while leaving existing entities alone.
+ * Basic entity calls
  * such as handles, listeners, containment and time are covered too. Fields p and q hold whatever
  * participants a test makes. tearDown deletes their contained entities, then the participants, and
  * then restores the factory default participant QoS. Tests that delete a participant themselves
@@ -131,8 +133,16 @@
 
         // Passing the sentinel to set_default_participant_qos resets the default, and user_data
         // becomes empty again.
-        factory.set_default_participant_qos(DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT);
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                factory.set_default_participant_qos(DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT));
         factory.get_default_participant_qos(back);
+        assertEquals(0, back.user_data.value.length());
+        // The reset changes only the default: the participant made earlier keeps user_data {7},
+        // and a participant made with the sentinel after the reset gets the empty user_data.
+        assertEquals(ReturnCode_t.RETCODE_OK, p.get_qos(back));
+        assertArrayEquals(new byte[] { 7 }, bytes(back));
+        q = factory.create_participant(2, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, 0);
+        assertEquals(ReturnCode_t.RETCODE_OK, q.get_qos(back));
         assertEquals(0, back.user_data.value.length());
     }
 
@@ -165,9 +175,23 @@
         assertEquals("A", made.partition.name.get_at(0));
 
         // Setting the sentinel as the default topic QoS brings history depth back to 1.
-        p.set_default_topic_qos(DomainParticipant.TOPIC_QOS_DEFAULT);
+        assertEquals(ReturnCode_t.RETCODE_OK, p.set_default_topic_qos(DomainParticipant.TOPIC_QOS_DEFAULT));
         p.get_default_topic_qos(tback);
         assertEquals(1, tback.history.depth);
+
+        // Setting the sentinel as the default publisher QoS empties the partition list again.
+        assertEquals(ReturnCode_t.RETCODE_OK,
+                p.set_default_publisher_qos(DomainParticipant.PUBLISHER_QOS_DEFAULT));
+        p.get_default_publisher_qos(pback);
+        assertEquals(0, pback.partition.name.length());
+        // The publisher made before the reset keeps partition "A"; one made with the sentinel
+        // after the reset gets the empty partition list.
+        pub.get_qos(made);
+        assertEquals("A", made.partition.name.get_at(0));
+        Publisher later = p.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0);
+        PublisherQos laterQos = new PublisherQos();
+        later.get_qos(laterQos);
+        assertEquals(0, laterQos.partition.name.length());
     }
 
     @Test
